Adding a block to the profile grid lets the caller pick only the row. The placeholder always lands at the left edge and always takes the 4 wide, 1 high layout when its kind has one, so anyone wanting a small block on the right must add it, resize it and then move it. Let callers of addOption also pick the starting column and one of the kind's layouts. A column too far right should be pulled back until the block fits the row, and a layout the kind lacks should give the usual one. Adding by row alone must behave as today.

Today addOption takes a GridAddOption and a row, and nothing else about placement. The position is built as new GridPosition(0, y), so the column is fixed at 0 whatever the caller has in mind. The layout is fixed as well: the loop over ItemSpecs.specsFor takes the first candidate with width 4 and height 1, and the new entry gets that candidate's column value as its span, or 0 when nothing matches.

The class already has the two follow-up operations that make up for this. moveBlock changes the x of one block and setSpan changes its span, each with its own saveProfile call. So a small block on the right costs one add and two corrections, and the list is saved in intermediate shapes nobody asked for. The information is known at the moment of adding, so that is where it belongs.

I keep the two-argument addOption exactly as callers know it and let it forward to a wider form that also takes insertAtX and a span. Changing the existing signature would break every place that adds by row, and the request is explicit that those keep working. The forwarding call passes column 0 and a null span, which has to reproduce the current result precisely. The constructor keeps its four parameters, so ProfileGridEditPresenter, which builds this class, is unaffected.

For the layout I use the same number setSpan uses, the column value of a LayoutSpec, rather than a width and height pair. Two layouts of one kind could in principle share dimensions, whereas the span is what BlockEntry stores and what setSpan already compares against. The parameter is an Integer so that null can mean no preference. A magic int would be risky, because 0 is already a span the method writes when it finds no layout.

An unknown span needs a decision. setSpan saves the list unchanged when the kind has no such layout, and that is right there, because the block already exists and simply keeps its shape. For an add, the same answer would mean that the block never appears. Falling back to the 4 by 1 layout gives the user a block they can still resize, so I prefer that. The lookup therefore tries the requested span first, then the default, and ends at span 0 as now if neither exists.

The column needs a bound, and moveBlock already has the correct one: resolve the layout, subtract its width from 4, floor the remainder at 0 and coerce the column into that range. Writing it out a second time in addOption would let adding and moving drift apart, and a block could then be added where it could not be moved. I pull the calculation into a private clampColumn that both use, and the explanation with the 3 wide example travels with it.

I could clamp with match.width directly, since addOption has the matched layout in hand. That leaves the case with no match, where there is no width to read. ItemSpecs.resolve takes the kind code and span and hands back a spec that moveBlock uses without a null check, so it probably falls back to something sensible for span 0. That still has to be checked for kinds without a 4 by 1 layout, but using it keeps a single rule for both operations.

To keep the row-only path safe from that uncertainty, addOption only consults clampColumn when insertAtX is above 0. Zero and negative columns become 0 straight away, which is what the clamp would return anyway, because its lower bound is 0 and its upper bound is never negative. An add by row alone therefore never reaches resolve, just as it does not today. Negative rows are still raised to 0 by the same expression as before.

Take a kind whose layouts are span 0 at 4 by 1 and span 2 at 2 by 2. Under the present lines the most a caller can say is row 3, and the entry gets span 0 at x 0, y 3. With the wider form, column 5, row 3 and span 2 finds the second layout. Provided resolve returns that same layout, the remainder is 4 minus 2, column 5 becomes 2, and the entry is stored with span 2 at x 2, y 3.

Now ask the same kind for span 9 at column 1. No layout has that span, so the default is taken and the entry gets span 0. That layout is 4 wide, which leaves a remainder of 0, so column 1 becomes 0. The result equals the row-only add at the same row, which is the sensible outcome: a full-width block has only one place to start. The order of steps matters here, because the column has to be limited by the layout actually used and not by the one requested.

The search for a layout by span already exists in setSpan as a flag, a collection check and a loop. I move it into findLayout, which returns the spec or null, and setSpan then asks only whether the result is null. The separate emptiness check is not needed, since looping over an empty collection finds nothing and ends at null. The condition on block.span stays beside it, so setSpan still rejects both the unknown span and the one already set.

In addOption the local called column actually holds a span, which was tolerable while no real column was in play. Now that there is one, the name would mislead, so it becomes blockSpan and the grid column is x. The 4 by 1 search becomes defaultLayout, next to findLayout, so the method reads as a preference followed by a fallback. The comment saying that a new block always starts at x 0 stops being true and has to be rewritten.

Row handling stays as it is. The entry is still put ahead of blocks on its own row before the list is saved, and I leave that alone, because the final order within a row is probably settled by the comparator used for saving. That comparator has to be checked for a tie-break on x; if it only looked at rows, a block added at column 2 would be listed before a neighbour at column 0. Nor do I look for overlaps, since a full-width add into an occupied row already raises that question today.

Tests should first pin the row-only form: span of the 4 by 1 layout, x 0, and y 0 for a negative row. The wider form needs a valid span at a column that fits, a column past the limit, a negative column, an unknown span, and a null span with a positive column, which also ends at 0 for a 4 wide block. For moveBlock, a 3 wide layout with newX 5 should still give 1, and setSpan should still save the same list for a span the kind does not have.

@@ -32,11 +32,24 @@
     }
 
     /**
-     * Builds a placeholder block for the chosen kind and inserts it at row insertAtY. The JSON
-     * spec, the layout lookup and a random id are prepared first. The entry is then spliced into a
-     * copy of the pending list, and the whole list is sorted again before saving.
+     * Adds a placeholder block for the chosen kind at the left edge of row insertAtY, in the
+     * default layout of that kind.
      */
     public final void addOption(GridAddOption grid, int insertAtY) {
+        addOption(grid, 0, insertAtY, null);
+    }
+
+    /**
+     * Builds a placeholder block for the chosen kind and inserts it at column insertAtX of row
+     * insertAtY. The JSON spec, the layout lookup and a random id are prepared first. The entry is
+     * then spliced into a copy of the pending list, and the whole list is sorted again before
+     * saving.
+     *
+     * span picks one of the layouts of the kind, as in setSpan. When it is null, or when the kind
+     * has no such layout, the default layout is used. A column too far right for the layout is
+     * moved left until the block fits.
+     */
+    public final void addOption(GridAddOption grid, int insertAtX, int insertAtY, Integer span) {
         List blocks = (List) chain.pending;
         GridContentKind kind = grid.kind;
         Integer level = 1;
@@ -68,16 +81,11 @@
             map.put("level", JsonValues.ofNumber(level));
             spec = new JsonObject(map);
         }
-        // first layout of this kind that is 4 wide and 1 high
-        LayoutSpec match = null;
-        for (Object element : (Iterable) ItemSpecs.specsFor(kind.kindCode())) {
-            LayoutSpec candidate = (LayoutSpec) element;
-            if (candidate.width == 4 && candidate.height == 1) {
-                match = candidate;
-                break;
-            }
-        }
-        int column = match != null ? match.column : 0;
+        // The requested layout wins when the kind has it. Otherwise the default layout is used, and
+        // span 0 when the kind has neither.
+        LayoutSpec match = span != null ? findLayout(kind.kindCode(), span) : null;
+        if (match == null) match = defaultLayout(kind.kindCode());
+        int blockSpan = match != null ? match.column : 0;
         StringBuilder sb = new StringBuilder();
         // Sixteen characters from a 36-symbol alphabet follow the kind code and a dash, so kind
         // code 7 gives an id such as 7- followed by 16 characters.
@@ -85,9 +93,11 @@
             sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(kotlin.random.Random.Default.nextInt(36)));
         }
         String id = kind.kindCode() + "-" + sb.toString();
-        // Negative rows are clamped to 0, and the new block always starts at x 0.
+        // Negative rows and columns are clamped to 0. Column 0 suits every layout, so only a column
+        // further right is checked against the width of the block.
         int y = insertAtY < 0 ? 0 : insertAtY;
-        BlockEntry entry = new BlockEntry(id, column, new GridPosition(0, y), kind, spec);
+        int x = insertAtX <= 0 ? 0 : clampColumn(kind.kindCode(), blockSpan, insertAtX);
+        BlockEntry entry = new BlockEntry(id, blockSpan, new GridPosition(x, y), kind, spec);
         Iterator it = blocks.iterator();
         int insertIndex = 0;
         // Stops at the first block whose y is not less than the new y, so the entry lands ahead of
@@ -144,12 +154,7 @@
             chain.saveProfile(blocks, new SemanticsActionLambda2((byte) 23));
             return;
         }
-        // The column is clamped so the block fits a row 4 wide. A layout 3 wide allows columns 0
-        // to 1, so newX 5 becomes 1. Layouts wider than 4 allow only column 0.
-        LayoutSpec spec = ItemSpecs.resolve(block.kind.kindCode(), block.span, 4);
-        int remaining = 4 - spec.width;
-        int maxColumn = remaining < 0 ? 0 : remaining;
-        int column = UiHelpersKt.coerceInInt(newX, 0, maxColumn);
+        int column = clampColumn(block.kind.kindCode(), block.span, newX);
         List newOrder = new ArrayList(CollectionSizes.sizeOrDefault((Iterable) order, 10));
         // Entries are rebuilt in the given order, and only the moved block gets a new x while its
         // y is kept. getValueOrFail finds every id because the two id sets were checked equal.
@@ -181,12 +186,7 @@
             chain.saveProfile(blocks, new SemanticsActionLambda2((byte) 23));
             return;
         }
-        Iterable validSpecs = (Iterable) ItemSpecs.specsFor(block.kind.kindCode());
-        boolean anyMatch = false;
-        if (!(validSpecs instanceof Collection) || !((Collection) validSpecs).isEmpty()) {
-            for (Object spec : validSpecs) if (((LayoutSpec) spec).column == span) { anyMatch = true; break; }
-        }
-        if (!anyMatch || block.span == span) {
+        if (findLayout(block.kind.kindCode(), span) == null || block.span == span) {
             chain.saveProfile(blocks, new SemanticsActionLambda2((byte) 23));
             return;
         }
@@ -209,4 +209,33 @@
         if (!state.isEditing) return;
         eventSink.emit(ProfileGridEditUiState.copy((ProfileGridEditUiState) stateAction.currentState(), false, false, null, null, null, editing, null, null, 0xdf));
     }
+
+    /**
+     * Clamps column x so that a block of this kind and span fits a row 4 wide. A layout 3 wide
+     * allows columns 0 to 1, so x 5 becomes 1. Layouts wider than 4 allow only column 0.
+     */
+    private static int clampColumn(int kindCode, int span, int x) {
+        LayoutSpec spec = ItemSpecs.resolve(kindCode, span, 4);
+        int remaining = 4 - spec.width;
+        int maxColumn = remaining < 0 ? 0 : remaining;
+        return UiHelpersKt.coerceInInt(x, 0, maxColumn);
+    }
+
+    /** Returns the first layout of this kind whose column equals span, or null when none does. */
+    private static LayoutSpec findLayout(int kindCode, int span) {
+        for (Object element : (Iterable) ItemSpecs.specsFor(kindCode)) {
+            LayoutSpec candidate = (LayoutSpec) element;
+            if (candidate.column == span) return candidate;
+        }
+        return null;
+    }
+
+    /** Returns the first layout of this kind that is 4 wide and 1 high, or null when none is. */
+    private static LayoutSpec defaultLayout(int kindCode) {
+        for (Object element : (Iterable) ItemSpecs.specsFor(kindCode)) {
+            LayoutSpec candidate = (LayoutSpec) element;
+            if (candidate.width == 4 && candidate.height == 1) return candidate;
+        }
+        return null;
+    }
 }
